The test helper that reads an alert always answers it with OK. Tests of question dialogs cannot check what the app does when the user declines or cancels instead. The helper should be able to press a chosen button, and still default to OK.

Today `alertMessage()` waits until `alert()` returns a showing dialog that is not a progress dialog. It reads the message through `shadowOf(dialog).getMessage()`, always clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, idles the main looper and returns the text. That fits plain notices such as "Wrong User Id or Password". It does not fit a dialog that asks the user something. The only answer a test can give is the positive one, so the "no" or "cancel" path of any such prompt cannot be tested through the shared base.

I want an overload, `alertMessage(int button)`, that takes one of the `AlertDialog.BUTTON_*` constants and does the same wait, read and idle around a click on that button. The existing no-argument method then simply delegates with `BUTTON_POSITIVE`. Every current caller, such as `assertEquals("Wrong User Id or Password", alertMessage())` or the bare `alertMessage()` after entering a load, keeps exactly its present behaviour. I prefer this to a separate helper like "cancel the alert". The Android constants already name all three buttons, so one parameter covers the negative and neutral cases without duplicating the wait logic.

A dialog asked for a button it does not have is the edge case worth a clear failure. I add an `assertNotNull` with a message on the button before clicking, so a wrong constant reports itself instead of surfacing as a bare NullPointerException inside the helper. This needs a static import of `assertNotNull` next to the existing `assertTrue` import. Nothing else in the base changes. The timeout in `waitFor` and the filtering in `alert()` stay as they are.

For example, `alertMessage()` still clicks the button returned for `BUTTON_POSITIVE` (-1) and returns the message, as now. `alertMessage(AlertDialog.BUTTON_NEGATIVE)` instead clicks the button for -2 and returns the same message, letting a test then assert that nothing was saved or sent. A test using it should pin down both the returned text and the app's state after declining.

@@ -1,5 +1,6 @@
 package mpcz.ishms.in;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,20 @@
 
     /** Waits for an alert with a message (not a progress dialog), presses its OK and returns that message. */
     static String alertMessage() {
+        return alertMessage(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for an alert with a message (not a progress dialog), presses the given button of it, such as
+     * AlertDialog.BUTTON_NEGATIVE to decline a question, and returns that message.
+     */
+    static String alertMessage(int button) {
         waitFor(() -> alert() != null);
         AlertDialog dialog = alert();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull("the alert has no such button", pressed);
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
         return message;
     }
